The card list gives no sign that balances are still loading. Every row shows the "no data" text until the server answers, which looks exactly like a failed request. The per-row spinner never appears.

Deleting a card or returning to the screen starts a fresh load while an earlier load or balance request may still be running. The older one can finish last and undo the newer one: a deleted card reappears, or balances that already arrived are wiped by a late error.

Rows should show their spinner while balances load, and only the newest load and balance reply may update the list.

Today each row's spinner depends on the check `m_Balance == null` in getView. That map never becomes null. The adapter creates an empty map in its constructor, and setBalance is only ever called with a parse result or a fresh empty map. So the branch that shows progressBarProcess and hides textViewBalance is dead code. The balance text is always visible.

Before the first reply, the empty map gives text_no_data for every row. onRequestError installs an empty map too, so it also gives text_no_data. A user cannot tell "still asking" from "the server failed". The adapter needs an explicit loading state, not a null check on the map.

The second weakness is ordering. loadData starts a new LorvaBexCardsLoadTask on every onResume and after every delete. Each task's onPostExecute hides the root progress bar, calls setData, and calls loadBalance. loadBalance in turn starts a new connector. Nothing ties a reply to the request that is current.

supportExecuteAsyncTask probably runs tasks on a pool, so tasks can finish out of order. Take this sequence. The screen resumes with cards A, B and C, and load 1 starts. The user deletes B, and load 2 starts. If load 1 finishes after load 2, setData shows A, B and C again, even though B is gone from the database. The balance side has the same problem. Say request 1 for A, B and C fails late, after request 2 has already delivered balances for A and C. onRequestError then replaces that good map with an empty one, and every row reads "no data".

I want one notion of "current" for each kind of work. The load task and the connector are both objects I create myself, so I can keep a reference to the newest one and compare against it in the callbacks. The request callbacks receive the task as their first argument. That is probably the connector itself, because the connector is what gets its delegate set to this activity. So `task == m_BalanceConnector` identifies the current request without any extra bookkeeping.

The parse step is a third asynchronous stage, so it needs the same treatment. I keep the newest LorvaBexCardsParseTask in a field, and its onPostExecute only hands its map to the adapter when it is still that task.

A generation counter would also work. But it would have to be passed through the connector, and the connector's API here only offers setDelegate and setMethod. Comparing references needs nothing from the connector, so I prefer it.

Starting a balance request resets both the connector and parse-task fields before assigning the new connector. That way, a parse already running for an older reply is dropped as well.

I am also changing where loadBalance gets its cards. Right now it calls LorvaBexTransportCard.select(m_Database) a second time, even though the load task has just returned exactly those cards. That creates a dependency on the activity's handle. If onPause runs between the load task finishing and its onPostExecute, m_Database is null, and the select probably throws. The exception is caught and only logged, so no balances are ever requested.

Passing the loaded array straight into loadBalance removes the second query and that window. It also means balances are requested for exactly the cards the rows show. m_Database stays, but now it only serves deletion in cardOptions. The header comment, the comment in onResume and the loadBalance javadoc all claim that balance requests read m_Database, so they need to be reworded.

With the cards in hand, an empty list needs no request at all. If the array is null or has no entries, I install an empty map and send nothing. The server would have nothing to answer about, and the loading flag is cleared so no row waits forever. There are no rows in that case anyway, so nothing visible changes.

For the loading state, the adapter gets a boolean, m_BalanceLoading, and getView tests it in place of the dead null check. setBalance clears the flag, because a delivered map always ends the wait. A separate setter turns the flag on or off. loadBalance turns it on just before executing the connector. If building the request throws, loadBalance turns it off again. In that failure case I also drop the connector reference, since nothing will call back for it.

In onRequestSuccess, a current reply that is bad JSON or lacks "TransportCards2" keeps today's documented outcome: the problem is only logged and the rows keep their earlier map. The difference is that the spinner must stop, so the catch clears the flag. The existing comment there needs a small addition saying the rows stop waiting.

While a request is in flight, the earlier map stays in the adapter. After a delete triggers a reload, the remaining rows still have their previous states behind the spinner. A tap in onItemClick can therefore still open a card whose state was already known. I think that is better than blocking taps during every refresh, and it matches how getBalance already works. The javadoc on m_Balance says rows show the no-data text before the first reply, which will no longer be true, so it gets rewritten.

Here is the sequencing on the main thread. The newest load task calls setData, which notifies, and then loadBalance, which sets loading and notifies again. Both happen before the next layout pass. So on a first open with two cards, the rows appear with their spinners instead of "no data". When the reply arrives, for example with Balance 150 on a "money" account and Correction 12.5, the row shows "138" followed by the currency, exactly as today.

If the request fails instead, today's rows go from "no data" to "no data". With the change they go from spinner to "no data", so the failure is now distinguishable.

A superseded load task does nothing in onPostExecute: it does not call setData, hide the root progress bar, or start a balance request. The newer task will do all three. In the delete scenario above, if load 1 finishes last, it is ignored, and the list keeps showing only A and C.

onRequestError follows the same pattern. An error for a connector that is no longer current is ignored, so it can no longer wipe balances that a newer request has delivered. An error for the current request still installs the empty map, as before.

Some things stay as they are. The request body keeps the {"TransportCards": [numbers]} shape and the "v2/getCardBalance" method, so nothing the server relies on changes. Both callers only start this activity with a plain intent, so nothing they depend on changes either.

A test should pin down several behaviours. Rows show the spinner between loadBalance and the parse result. A late error from an earlier connector leaves a newer map in place. An older load task finishing after a newer one does not restore a deleted card. A reply missing "TransportCards2" stops the spinner and keeps the previous balances. An empty card list sends no request.

@@ -1,10 +1,12 @@
 /*
  * Manages the list of stored transport cards: each row shows its server balance minus the card's
  * local correction, a tap opens the card's history, and a long press or the edit icon leads to
- * editing or deleting. The database handle opened in onResume and closed in onPause serves balance
- * requests and deletions, while the load task opens a handle of its own. A failed balance request
- * installs an empty map so every row shows the no-data text. Adding and editing both go through
- * CardEditActivity, with a card id passed only when editing.
+ * editing or deleting. The database handle opened in onResume and closed in onPause serves
+ * deletions, while the load task opens a handle of its own and the cards it returns make up the
+ * balance request. While balances load each row shows its spinner, and only the newest load and
+ * balance request may update the list, so a superseded reply arriving late is dropped. A failed
+ * balance request installs an empty map so every row shows the no-data text. Adding and editing
+ * both go through CardEditActivity, with a card id passed only when editing.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -55,6 +57,18 @@
     private View m_ProgressBar;
     private SQLiteDatabase m_Database;
     private LorvaBexDatabaseHelper m_DatabaseHelper;
+    /**
+     * The newest load task; an older one that finishes later leaves the list alone.
+     */
+    private LorvaBexCardsLoadTask m_LoadTask;
+    /**
+     * The balance request whose reply is awaited; null when none is outstanding.
+     */
+    private LorvaBexServerConnector m_BalanceConnector;
+    /**
+     * The parse task for the current reply; only its map reaches the adapter.
+     */
+    private LorvaBexCardsParseTask m_BalanceParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Opened before loading because loadBalance and the delete action read m_Database after
-        // the load task finishes.
+        // Opened before loading because the delete action reads m_Database; the balance request
+        // uses the cards the load task returns instead.
         m_Database = m_DatabaseHelper.getWritableDatabase();
 
-        // Shown while cards load; the load task's onPostExecute hides it.
+        // Shown while cards load; the newest load task's onPostExecute hides it.
         m_ProgressBar.setVisibility(ProgressBar.VISIBLE);
 
         loadData();
@@ -111,6 +125,10 @@
 
     private void loadData() {
         LorvaBexCardsLoadTask async = new LorvaBexCardsLoadTask();
+
+        // Only the most recent load may fill the list; an earlier task that finishes later is
+        // ignored.
+        m_LoadTask = async;
 
         // A new task is created on every load, since an AsyncTask instance can be executed only
         // once.
@@ -155,31 +173,46 @@
     }
 
     /**
-     * Sends every stored card number in one request to "v2/getCardBalance" with a body like
+     * Sends the given card numbers in one request to "v2/getCardBalance" with a body like
      * {"TransportCards": [numbers]}; the reply comes back through this activity's request
-     * callbacks. It reads m_Database, so it must run while the activity is resumed; any failure
-     * while building the request is only logged and no request is sent.
+     * callbacks. The cards come from the load task, so no database handle is needed here. Starting
+     * a request supersedes any earlier one, whose reply is then ignored. With no cards nothing is
+     * sent and the rows stop waiting; any failure while building the request is only logged, no
+     * request is sent and the rows stop waiting as well.
      */
-    private void loadBalance() {
-        try {
-            JSONObject inParams = new JSONObject();
-            JSONArray transportCards = new JSONArray();
-            LorvaBexTransportCard[] cards = LorvaBexTransportCard.select(m_Database);
-
-            for (LorvaBexTransportCard card : cards) {
-                transportCards.put(card.Number);
-            }
-
-            inParams.put("TransportCards", transportCards);
-
-            LorvaBexServerConnector connector = new LorvaBexServerConnector(this);
-
-            connector.setDelegate(this);
-            connector.setMethod("v2/getCardBalance");
-
-            supportExecuteAsyncTask(connector, new JSONObject[]{inParams});
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void loadBalance(LorvaBexTransportCard[] cards) {
+        // Forget any earlier request and its parsing, so their results cannot overwrite this one.
+        m_BalanceConnector = null;
+        m_BalanceParseTask = null;
+
+        if (cards == null || cards.length == 0) {
+            m_Adapter.setBalance(new HashMap<String, JSONObject>());
+        } else {
+            try {
+                JSONObject inParams = new JSONObject();
+                JSONArray transportCards = new JSONArray();
+
+                for (LorvaBexTransportCard card : cards) {
+                    transportCards.put(card.Number);
+                }
+
+                inParams.put("TransportCards", transportCards);
+
+                LorvaBexServerConnector connector = new LorvaBexServerConnector(this);
+
+                connector.setDelegate(this);
+                connector.setMethod("v2/getCardBalance");
+
+                m_BalanceConnector = connector;
+                m_Adapter.setBalanceLoading(true);
+
+                supportExecuteAsyncTask(connector, new JSONObject[]{inParams});
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                m_BalanceConnector = null;
+                m_Adapter.setBalanceLoading(false);
+            }
         }
     }
 
@@ -233,27 +266,41 @@
 
     @Override
     public void onRequestSuccess(AsyncTask<?, ?, ?> task, String result) {
-        try {
-            LorvaBexCardsParseTask parseTask;
-            JSONObject resultObject = new JSONObject(result);
-            // The reply must hold an array under "TransportCards2"; bad JSON or a missing key is
-            // only logged, and the rows keep their earlier balance map.
-            JSONArray cards = resultObject.getJSONArray("TransportCards2");
-
-            parseTask = new LorvaBexCardsParseTask();
-
-            // Parsing runs off the main thread; the resulting map reaches the adapter in
-            // onPostExecute.
-            supportExecuteAsyncTask(parseTask, new JSONArray[]{cards});
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Replies to a request that a newer one has replaced are ignored.
+        if (task == m_BalanceConnector) {
+            m_BalanceConnector = null;
+
+            try {
+                LorvaBexCardsParseTask parseTask;
+                JSONObject resultObject = new JSONObject(result);
+                // The reply must hold an array under "TransportCards2"; bad JSON or a missing key
+                // is only logged, the rows stop waiting and keep their earlier balance map.
+                JSONArray cards = resultObject.getJSONArray("TransportCards2");
+
+                parseTask = new LorvaBexCardsParseTask();
+                m_BalanceParseTask = parseTask;
+
+                // Parsing runs off the main thread; the resulting map reaches the adapter in
+                // onPostExecute.
+                supportExecuteAsyncTask(parseTask, new JSONArray[]{cards});
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                m_BalanceParseTask = null;
+                m_Adapter.setBalanceLoading(false);
+            }
         }
     }
 
     @Override
     public void onRequestError(AsyncTask<?, ?, ?> task, Exception error) {
-        // An empty map makes every row show the no-data text instead of an earlier balance.
-        m_Adapter.setBalance(new HashMap<String, JSONObject>());
+        // Errors of a superseded request are ignored, so they cannot wipe balances a newer request
+        // has delivered. For the current request an empty map makes every row show the no-data
+        // text instead of an earlier balance.
+        if (task == m_BalanceConnector) {
+            m_BalanceConnector = null;
+            m_Adapter.setBalance(new HashMap<String, JSONObject>());
+        }
     }
 
     @Override
@@ -293,7 +340,11 @@
 
         @Override
         protected void onPostExecute(HashMap<String, JSONObject> result) {
-            m_Adapter.setBalance(result);
+            // A map parsed from a reply that a newer balance request has superseded is dropped.
+            if (this == m_BalanceParseTask) {
+                m_BalanceParseTask = null;
+                m_Adapter.setBalance(result);
+            }
         }
     }
 
@@ -314,12 +365,18 @@
 
         @Override
         protected void onPostExecute(LorvaBexTransportCard[] result) {
-            m_ProgressBar.setVisibility(ProgressBar.GONE);
-            // The cards are shown before loadBalance runs, so rows appear at once with the no-data
-            // text until balances arrive.
-            m_Adapter.setData(result);
-
-            loadBalance();
+            // A delete or a resume may start a newer load while this one runs; the newer task then
+            // fills the list and asks for balances instead.
+            if (this == m_LoadTask) {
+                m_LoadTask = null;
+
+                m_ProgressBar.setVisibility(ProgressBar.GONE);
+                // The cards are shown before loadBalance runs, so rows appear at once with their
+                // spinners until balances arrive.
+                m_Adapter.setData(result);
+
+                loadBalance(result);
+            }
         }
     }
 
@@ -327,10 +384,15 @@
         private final LayoutInflater m_LayoutInflater;
         private LorvaBexTransportCard[] m_Data;
         /**
-         * Keyed by card number; starts empty, so rows show the no-data text before the first
-         * reply.
+         * Keyed by card number; starts empty and is kept while a newer request loads, so a tap can
+         * still open a card whose earlier state is known.
          */
         private HashMap<String, JSONObject> m_Balance;
+        /**
+         * True while a balance request or its parsing is under way; rows then show their spinner
+         * instead of the balance text.
+         */
+        private boolean m_BalanceLoading;
 
         public LorvaBexCardsAdapter(Context context) {
             m_LayoutInflater = getLayoutInflater();
@@ -345,6 +407,14 @@
 
         public void setBalance(HashMap<String, JSONObject> balance) {
             m_Balance = balance;
+            // A delivered map always ends the wait.
+            m_BalanceLoading = false;
+
+            notifyDataSetChanged();
+        }
+
+        public void setBalanceLoading(boolean loading) {
+            m_BalanceLoading = loading;
 
             notifyDataSetChanged();
         }
@@ -402,7 +472,8 @@
             textViewName.setText(card.Name);
             textViewNumber.setText(card.Number);
 
-            if (m_Balance == null) {
+            // The spinner stands in for the balance text until the current request is answered.
+            if (m_BalanceLoading) {
                 textViewBalance.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
